PendingInterviewsAdapter is hard to read for what it does. Its few real card reactions share the class body with fourteen card callbacks that do nothing, so a reader has to check each one to learn that it is ignored. The rule for enabling the send action is also spelled out as two opposite calls around an inline status text. Please tidy this so that the adapter's own body shows only the behaviour it really has, and the send rule reads as one decision. Nothing may change for the listing screen or for card events.

The adapter has two jobs. It binds interview rows, and it passes itself to each row's view model through attachCardViewListener(this), so it also has to answer every action that CardActionHandler can raise. Most of those answers are empty. Between onCardNamed, which forwards to cardListener, and showInterviewActions, which has a real contract in its KDoc, there are fourteen overrides with empty bodies, from onMessage to showRequestActions.

The cause is simply that the class implements a wide interface directly. Kotlin demands a body for every abstract member, and a list of interviews has nothing to do when an expense detail or a milestone is requested. The empty bodies are correct, but they sit at the same level as the real ones, and nothing says that ignoring these actions is intended. A reader has to look into each pair of braces to find out.

The second awkward spot is in bindItem. The if and else branches both call viewModel.setSendEnabled, once with true and once with false, so the branch does nothing but turn a Boolean into the same Boolean. The comparison that matters is buried in the condition next to a long literal, and the comment above has to explain both the text and the order of the operands.

For the empty callbacks I want a layer between BaseInterviewsAdapter and this class. An abstract CardActionInterviewsAdapter takes the context, the interviews and the listing listener, passes them to BaseInterviewsAdapter, implements CardActionHandler and holds the fourteen ignored actions. PendingInterviewsAdapter then extends it and keeps only the members that do something. The KDoc of the new class can state once that these actions are ignored on purpose, which today is only implied fourteen times.

The obvious alternative is class delegation, with CardActionHandler implemented by a do-nothing object. It looks shorter, but that object would have to implement the whole interface, including the actions the adapter does handle, such as onCardNamed, so it would carry dead versions of those. Delegation also sends any default method of the interface to the object instead of the adapter, so a default that calls another member would miss the adapter's override. With an intermediate class every call still arrives at one object, and overriding works the usual way.

Giving the interface itself empty default bodies would be another route, but it would affect every implementer. Others probably exist, since the interface also covers expenses, requests and engagements, and for them a forgotten override would stop being a compile error. Keeping the ignored actions in a class that is specific to interview adapters avoids that.

The new class has to be public. Kotlin does not let a public class extend a private or internal one, and PendingInterviewsAdapter is used from the listing fragment. Making it abstract keeps anyone from instantiating it, and it also lets the remaining handler members stay unimplemented there, so the compiler still forces a concrete adapter to decide what a tap or a named card does. I keep it in the same file, because this adapter is its only subclass for now.

Inside that class each ignored action can be an expression body that returns Unit. The result is the same as an empty block, because every one of these functions already returns Unit, but it takes a line or two and reads as a deliberate non-answer. The signatures stay exactly as they are, including the nullable error in onError and the nullable view in showExpenseActions and showRequestActions.

For the send rule I pass the comparison straight to setSendEnabled and give the status text a name, ADDITIONAL_TIMES_PROPOSED_STATUS, as a private constant in the file. The name is not strictly needed for a single use, but the call becomes too long to read with the literal inside it, and the constant gives the note about exact matching a natural home. The text must keep every character, parentheses and capitals included, because it is compared for equality.

Two example rows show that the outcome does not move. If the interview at position 0 has the status "Pending (Additional Times Proposed)", the present condition is true and the first branch calls setSendEnabled(true); the new call evaluates the same comparison to true and passes it on. If the interview at position 1 has a null status, the condition is false today and the else branch passes false; in the new form the constant compared with null is false, and false is passed. A status of "Pending" alone also gives false both ways, since nothing but the full text matches.

The order of work in bindItem matters too. The view model is bound to interviewDataList[position] first, then pendingInterviews[position] is read once, and only then does the holder receive the view model. I keep that sequence. If pendingInterviews is shorter than the row data, the index lookup still fails at the same point, so the existing requirement that the two lists line up is neither loosened nor hidden.

Callers should notice nothing. The listing fragment constructs PendingInterviewsAdapter, sets itself as the card listener, and casts the recycler view's adapter back to PendingInterviewsAdapter to hand over new lists. The constructor parameters, the class name and those setters stay, and the adapter is still both a BaseInterviewsAdapter and a CardActionHandler, now through one more step of inheritance. The assignment to this.interviews in setPendingInterviews still reaches the inherited property, because the new class adds no property of its own: its interviews parameter is a plain constructor parameter, passed on to the base.

The comments need care as well. The file header describes the adapter as the handler for every row, which remains true, but it should say where the ignored actions live, so that someone looking for onRefreshData finds it. The bindItem comment that speaks of the literal on the left would no longer match, so it shrinks to the point that still matters, namely that a null status disables sending. The KDoc of showInterviewActions stays as it is.

A test should pin down the send rule with three statuses: the exact text enables sending, while null and a near miss such as "Pending" disable it. A second check could call a few ignored actions on the adapter, for instance onError(null) and onNoData(), with a fake card listener registered, and assert that the listener receives nothing, while onCardNamed still reaches onEventWithExtra with its four arguments in the same order. The compiler covers the rest, since a missing or mistyped override in either class would not build.

@@ -4,7 +4,8 @@
  * which decide the send flag, and InterviewData objects, which feed the row and set the item
  * count. It also acts as the card action handler for every row. It forwards card taps to the
  * registered EventListener and opens the interview action screen through the hosting activity's
- * navigator.
+ * navigator. The card actions this list does not react to are ignored in its base class,
+ * CardActionInterviewsAdapter, at the end of this file.
  */
 package app.interviews.adapters
 
@@ -25,6 +26,11 @@
 import com.obrano.wand.supplier.common.ui.BaseActivity
 import com.obrano.wand.supplier.interviews.model.Interview
 
+/**
+ * The only interview status that enables sending. It is compared as an exact string.
+ */
+private const val ADDITIONAL_TIMES_PROPOSED_STATUS = "Pending (Additional Times Proposed)"
+
 class PendingInterviewsAdapter(
     context: Context,
     private var pendingInterviews: List<Interview>,
@@ -32,8 +38,7 @@
     baseInterviewsListingEventListener: BaseInterviewsListingEventListener,
     private val actionItemsManager: ActionItemsRepository
 ) :
-    BaseInterviewsAdapter(context, pendingInterviews, baseInterviewsListingEventListener),
-    CardActionHandler {
+    CardActionInterviewsAdapter(context, pendingInterviews, baseInterviewsListingEventListener) {
 
     /**
      * Must be set through setCardListener before a card is tapped or named, or the lateinit read
@@ -50,50 +55,6 @@
 
     override fun onCardNamed(name: String, cardId: String, cardType: String, scheduleId: String) {
         cardListener.onEventWithExtra(name, cardId, cardType, scheduleId)
-    }
-
-    override fun onMessage(isRefresh: Boolean, actionable: Boolean, message: String) {
-    }
-
-    override fun onNoData() {
-    }
-
-    override fun onRefreshRequested() {
-    }
-
-    override fun onActionSuccess(successMessage: String, cardType: String) {
-    }
-
-    override fun onError(error: String?) {
-    }
-
-    override fun onRefreshInterviews() {
-    }
-
-    override fun showExpenseActions(expenseData: ExpenseData, view: View?) {
-    }
-
-    override fun showExpenseDetail(
-        detail: String,
-        expenseCardListener: ExpenseViewModel.ExpenseActionCallback
-    ) {
-    }
-
-    override fun onRefreshData() {
-    }
-
-    override fun onDismissCard() {
-    }
-
-    override fun openMilestone(engId: String, milestoneId: String) {}
-
-    override fun openEngagement(engId: String) {
-    }
-
-    override fun openEngagementDetail(engId: String) {
-    }
-
-    override fun showRequestActions(requestData: RequestData, view: View?) {
     }
 
     /**
@@ -120,14 +81,11 @@
         val viewModel = InterviewViewModel(actionItemsManager)
         viewModel.attachCardViewListener(this)
         viewModel.bind(context, interviewDataList[position])
-        // Only this exact status string enables sending. With the literal on the left, a null
-        // status simply compares unequal and disables it.
-        if ("Pending (Additional Times Proposed)" == pendingInterviews[position].interviewStatus)
-            viewModel.setSendEnabled(true)
-        else
-            viewModel.setSendEnabled(false)
+        // A null status simply compares unequal and disables sending.
+        viewModel.setSendEnabled(
+            ADDITIONAL_TIMES_PROPOSED_STATUS == pendingInterviews[position].interviewStatus
+        )
         (holder as ViewModelRowViewHolder).bind(viewModel)
-
     }
 
     /**
@@ -164,7 +122,49 @@
         this.interviews = interviews
         this.notifyDataSetChanged()
     }
+}
 
+/**
+ * An interviews adapter that is also the card action handler for its rows. The card actions below
+ * have no meaning for a list of interviews and are ignored on purpose. The remaining actions are
+ * left to the concrete adapter, which can also override any of these if it needs to react.
+ */
+abstract class CardActionInterviewsAdapter(
+    context: Context,
+    interviews: List<Interview>,
+    baseInterviewsListingEventListener: BaseInterviewsListingEventListener
+) :
+    BaseInterviewsAdapter(context, interviews, baseInterviewsListingEventListener),
+    CardActionHandler {
 
+    override fun onMessage(isRefresh: Boolean, actionable: Boolean, message: String) = Unit
 
+    override fun onNoData() = Unit
+
+    override fun onRefreshRequested() = Unit
+
+    override fun onActionSuccess(successMessage: String, cardType: String) = Unit
+
+    override fun onError(error: String?) = Unit
+
+    override fun onRefreshInterviews() = Unit
+
+    override fun showExpenseActions(expenseData: ExpenseData, view: View?) = Unit
+
+    override fun showExpenseDetail(
+        detail: String,
+        expenseCardListener: ExpenseViewModel.ExpenseActionCallback
+    ) = Unit
+
+    override fun onRefreshData() = Unit
+
+    override fun onDismissCard() = Unit
+
+    override fun openMilestone(engId: String, milestoneId: String) = Unit
+
+    override fun openEngagement(engId: String) = Unit
+
+    override fun openEngagementDetail(engId: String) = Unit
+
+    override fun showRequestActions(requestData: RequestData, view: View?) = Unit
 }
